After someone adds a report and comes back to the saved reports list, the list is refilled but makes no move towards the record just created. With more records than fit on the screen, the new one can sit out of view and the user has to hunt for it to check that it was saved. When a newly added report first shows up in the list, bring it into view. This should also work if the screen was recreated in the meantime. Backing out without adding anything must not move the list, and ordinary reloads should behave as they do today.

The screen has two halves that know nothing of each other. The bottom button starts AddReportActivity and leaves it at that. Later a load arrives in onEntitiesLoaded, which calls showList and either builds the adapter or hands the fresh list to setItems. Nothing in that path asks whether the load contains something the user has just made, so the list view is never told to move anywhere.

That is harmless with three records and awkward with forty. The user fills in a report, returns, and sees whatever part of the list the view happens to show. If the new row is somewhere else, the only confirmation that it exists is to scroll and look. The screen has everything needed to do better: the records it held when the button was pressed, and the records it receives afterwards.

The most direct idea is to scroll to the end, or to the top, after every add. I don't want that, because it rests on the order in which the store returns its rows, and onEntitiesLoaded says nothing about that order. Comparing identities is safer. I remember the local ids at the moment the button is pressed and, on a later load, look for the first row whose id is not among them. That works whichever end new rows land on, and in the middle too.

Another route is to have AddReportActivity return the new id as an activity result. It is precise, but it needs a change in that screen as well, and the button here goes through AppUtils2.startActivityClass, which takes only the context and the class in this call. The comparison keeps the whole feature inside the list screen and leaves the way the add screen is opened alone.

The moment of the snapshot matters. I take it in onClick, just before the add screen starts, and not at the end of each load. Records can be deleted between loads, and a store may hand a freed id to the next row. A snapshot taken at load time could still contain the id of a deleted record and then fail to recognise its successor. Reading the adapter at the press gives the rows as they stand then, assuming a successful delete takes its row out of the adapter, which it probably does.

There is one trap in reading the adapter. It is null until the first non-empty load, so null can mean that nothing is stored or that nothing has arrived yet. If the user presses the button before the first load finishes, an empty snapshot would make every stored record look new, and the list would settle on row 0 for no good reason. So I keep a flag that onEntitiesLoaded sets on every result, empty ones included. Without a finished load I store null, which means no comparison takes place.

Take stored ids 4, 7 and 9, with a new report that gets id 10, in a store that returns rows in ascending order. Today the reload reaches setItems with 4, 7, 9, 10 and onEntitiesLoaded ends there, with no request to scroll. With the change the snapshot is 4, 7, 9, the search passes positions 0, 1 and 2, finds 10 at position 3, and selects position 3. If the store returns 10, 9, 7, 4 instead, the search stops at position 0, which is equally right.

Now the same list with the user backing out. The reload carries 4, 7, 9, every id is in the snapshot, the search returns -1 and the list is left alone. I keep the snapshot in that case instead of clearing it. A load that was already under way when the button was pressed can deliver the old rows first, and dropping the snapshot there would lose the real one that follows. Holding on to it costs little, since the next press replaces it and a successful find clears it.

An empty result goes to showEmpty as it does now and never reaches the search, so a user who backs out of the add screen from an empty list sees no difference. When the first report is then saved, the snapshot is an empty list, the single new record is found at position 0, and selecting it is harmless. An adapter left over from before an empty load could contribute stale ids, but the rows that follow are then all new ones, so a miss there would cost very little.

Recreation needs its own care. While the add screen is in front, the system may destroy this one, or the device may be rotated, and a plain field would vanish along with the activity. I write the snapshot out in onSaveInstanceState and read it back in initContent, which already receives the saved bundle. I read it before calling super.initContent, because the base class may well start a load from there, and the snapshot has to be in place before any result arrives. The flag is not saved, since a recreated screen really has not loaded anything yet.

The ids go into the bundle as strings. The comparison only needs equality, a string list has a ready-made bundle method, and String.valueOf accepts whatever numeric type getId returns. For the lookup I copy the snapshot into a HashSet, so each load with a pending snapshot is one pass over the rows rather than a nested scan. A normal load with no snapshot returns at once.

For the movement itself I use setSelection on the list view, after the adapter has been created or refilled. It puts the row at the top where there is enough content below it, and takes effect with the next layout. A smooth scroll would be prettier, but it depends on children already being laid out, and right after showList and a data change that isn't a safe assumption. Positions come from the adapter rather than from the incoming list, so the number I select is one the adapter itself uses.

Nothing changes for callers. RecordDataActivity opens this screen by class alone, and a fresh start has no saved bundle and so no snapshot, which means the first load shows the list exactly as before. The class comment at the top describes the flow of the screen, so it should gain a sentence or two about bringing a new record into view.

A test should pin down the cases that differ. With several rows loaded, press the button, deliver the same rows plus one, and check that the selected position is that row's, once with it last and once with it first. Deliver identical rows and check that nothing moves, then deliver the extra one and check that it is still found. Press before any load and check that no jump follows. Finally, save and recreate the activity between the press and the load, and expect the same position as without it.

@@ -5,6 +5,10 @@
  * and refilled afterwards. A confirmed delete enters deleteReportRecord, which calls deleteReport
  * on the server when the record has a positive server id. deleteReportLocal runs only after that
  * call succeeds, or at once for records with no such id.
+ *
+ * Pressing the bottom button also remembers which records are listed. The first later load that
+ * holds a record outside that set scrolls the list to it, so a report that was just added is in
+ * view when the user comes back.
  */
 package cn.com.pelberio.activity;
 
@@ -32,7 +36,10 @@
 import app.util.AppUtils2;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordReportActivity extends BaseListActivity<ReportEntity> {
 
@@ -41,8 +48,30 @@
      */
     private ReportRecordAdapter adapter;
 
+    /**
+     * Saved-state key of idsBeforeAdd.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+
+    /**
+     * Local ids that were listed when AddReportActivity was last opened. Null when there is no new
+     * record to look for.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    /**
+     * True once any load has finished, even an empty one. Until then a null adapter does not mean
+     * that there are no records.
+     */
+    private boolean loaded;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it is in place for any load started there.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+
         super.initContent(savedInstanceState);
 
         setTitle(getString(R.string.record_data_report_title));
@@ -79,6 +108,8 @@
 
     @Override
     public void onEntitiesLoaded(List<ReportEntity> reportEntities) {
+        loaded = true;
+
         // A null or empty result shows the empty view and keeps any adapter already attached.
         if (reportEntities != null && reportEntities.size() > 0) {
             showList();
@@ -89,6 +120,7 @@
             } else {
                 adapter.setItems(reportEntities);
             }
+            scrollToAddedRecord();
         } else {
             showEmpty();
         }
@@ -105,9 +137,62 @@
 
         switch (id) {
             case R.id.btn_layout:
+                // Before the first load the listed ids are unknown, and every record would look new.
+                idsBeforeAdd = loaded ? getListedIds() : null;
                 AppUtils2.startActivityClass(this, AddReportActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while AddReportActivity is in front of it.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    /**
+     * Local ids of the records in the adapter, in list order; empty while there is no adapter.
+     */
+    private ArrayList<String> getListedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ids.add(String.valueOf(adapter.getItem(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first record that was not listed when AddReportActivity was opened. When there
+     * is none, the remembered ids are kept, because a load that began earlier may come in first.
+     */
+    private void scrollToAddedRecord() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+
+        int position = findAddedPosition(new HashSet<>(idsBeforeAdd));
+        if (position >= 0) {
+            listView.setSelection(position);
+            idsBeforeAdd = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first listed record whose id is not in knownIds, or -1.
+     */
+    private int findAddedPosition(Set<String> knownIds) {
+        List<String> listedIds = getListedIds();
+        for (int i = 0; i < listedIds.size(); i++) {
+            if (!knownIds.contains(listedIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
